OutboundWorker's start() and stop() can return too early or never return. stop() is meant to wait for the sending loop it ends, but it returns while that loop may still be running. A start() that follows closely then launches nothing and blocks forever. start() also blocks forever if the new loop ends before the first poll notices it, or if an earlier launch was refused or the loop died unexpectedly. Make stopping wait for the loop to end, unless the loop itself is the caller. Make restarting reliable, and let start() always return once its loop has begun, even if it has already ended.

The worker's lifecycle rests on two flags. connectState is the request to run and runState says whether run() is executing, with 2 for active and 1 for idle. Together they describe four situations: idle, launched but not begun, running, and told to end but still executing. start() and stop() both wait on isRunning(), which is true only when both flags are 2. It separates running from everything else and cannot tell the other three situations apart. That is the root of the trouble.

stop() shows it most plainly. With both flags at 2 it sets connectState to 1 under the lock and then loops while isRunning() holds. One flag is already 1, so the condition is false at the first check and the loop body never executes. The comment there promises to poll until run() sets runState back to 1, but nothing is waited for. stop() returns while the worker may still be writing a message.

The skipped loop has a second cost. It is also where notifyQueueLock is repeated every 100 ms. Suppose the worker has passed its connectState check but is not yet waiting for a message when the single notification arrives. That wake-up is lost and no other follows. With an executor, the cancel probably covers this through its interrupt. With a plain thread there is no Future, so the repetition is the only safety net.

A quick restart turns the early return into a hang. After stop(), the flags are runState 2 and connectState 1. start() launches only when both are 1, so it launches nothing and goes on to wait for isRunning(). The old loop finishes, runState becomes 1, and both flags now rest at 1. Nobody sets either to 2 again, so start() sleeps in steps of 100 ms without end.

start() can hang without any stop() as well. It launches the thread, sees that run() has not begun, and sleeps. If the first send fails within those 100 ms, the failure handler sets connectState to 1 and the loop ends. At the next poll the flags are 1 and 1, which looks the same as never having begun. The brief moment when both were 2 falls between two polls.

Two further paths leave connectState stuck at 2 with no worker. If submit() rejects the task, the exception leaves start() after the request was already recorded. If run() exits through an unexpected Throwable, only runState is reset. In both cases the flags read runState 1 and connectState 2, so a later start() skips the launch and waits for a loop that nobody started.

I want each wait to name the situation it is waiting out. start() should wait while the worker is launched but not begun, that is runState 1 with connectState 2. stop() should wait while the worker is told to end but still executing, that is runState 2 with connectState 1. Two small private checks express these pairs. isRunning() keeps its present meaning, because other code probably asks it whether the worker is usable, and loosening it would change those answers.

The first check is only sound if connectState never stays at 2 after run() has gone. So run() resets both flags in one finally block, which replaces the separate resets for the normal and abnormal exits. The final log call stays after that block, so it is still reached only on a normal exit. I also move the thread naming inside the try. A null name makes setName throw, and today that happens before runState is set, which strands start() too. The launch itself withdraws the request if it throws, and the same exception still reaches the caller.

start() also has to deal with a loop that is still ending. I let it poll until that loop is gone and then launch, instead of launching beside it, since two loops would write to the same output and interleave messages. If another caller has already requested a run, start() launches nothing and just waits for that one to begin, as it does now. The check and the launch share one hold of stateLock, so two concurrent starts cannot both launch.

Making stop() really wait brings one danger: the worker waiting for itself. If something called from within the loop reaches stop() while both flags are 2, the worker would poll for its own exit forever. run() therefore records its thread, and stop() skips the wait on that thread. It still clears connectState, so the loop ends at its next check. The failure path is safe in any case, because the handler clears connectState before calling shutdownConnection, and a stop() reached from there returns at its first check.

I keep that early return for other threads too. A loop that is already ending may be busy inside shutdownConnection, and blocking a second thread on it could tie up two shutdowns. So the wait applies to the stop() that actually ends a running loop, and start() covers the remaining cases before it launches. A stop() that arrives before run() has begun also still returns at once. Changing that would need a way to call off a pending launch, which is a separate question.

Take the restart with values. Under the present code, stop() on a worker at 2 and 2 leaves runState 2 and connectState 1 and returns without polling, and the next start() never comes back. With the new checks, stop() sees that same pair, polls and repeats notifyQueueLock, and returns once runState is 1. start() then finds 1 and 1 and launches. For a loop that fails in its first few milliseconds, start() wakes to 1 and 1, which is not the launched-but-not-begun pair, and returns. The caller can ask isRunning() to learn whether the worker stayed up.

Callers will notice that stop() can now take as long as the last write or flush does. It may only be called where the worker does not need a lock held by the caller. Sending holds the token's monitor probably through the sent notification, so a caller that stops the worker while synchronized on that token would block. That still has to be checked against ClientComms, as does the assumption that notifyQueueLock, once the client is disconnecting, lets a waiting worker return.

A test should hold the worker inside a blocked write, call stop() from another thread, and assert that it returns only after the write is released. It should then call start() directly and assert that exactly one new loop runs. Other cases are a first send that fails at once, with start() returning and isRunning() false; an executor that rejects the first launch, followed by a start() with a working one; and stop() called from inside the loop, which must return instead of waiting for itself. Each needs a time limit, since the present failure is an endless wait.

@@ -3,8 +3,9 @@
  * writes and flushes it to the MessageOutputStream, and reports it sent when a token is found. Two
  * flags guarded by stateLock drive the lifecycle: connectState is the request to keep running, set
  * by start() and cleared by stop() or by errors, while runState reports whether run() is actually
- * executing. start() and stop() block, polling every 100 ms, until isRunning() reaches the wanted
- * value. A failure while sending shuts the whole connection down through ClientComms.
+ * executing. start() and stop() block, polling every 100 ms: start() until its loop has begun, even
+ * if that loop has already ended again, and stop() until the loop it ended has finished. A failure
+ * while sending shuts the whole connection down through ClientComms.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
     // Worker state flags (1 = idle, 2 = active)
     public int runState = 1;
     /**
-     * Set to 2 by start() to ask the loop to run, and back to 1 by stop(), by an empty queue or by
-     * a send failure. run() checks it before every message.
+     * Set to 2 by start() to ask the loop to run, and back to 1 by stop(), by an empty queue, by a
+     * send failure or by run() when it ends. run() checks it before every message.
      */
     public int connectState = 1;
     /**
-     * Guards both runState and connectState; every read and write of them in this class takes this
-     * lock.
+     * Guards runState, connectState and workerThread; every read and write of them in this class
+     * takes this lock.
      */
     public final Object stateLock = new Object();
+    /**
+     * The thread executing run(), or null while runState is 1.
+     */
+    private Thread workerThread = null;
 
     public MessageOutputStream output;
     public ClientState clientState = null;
@@ -65,6 +70,38 @@
     }
 
     /**
+     * True from the launch in start() until run() begins.
+     */
+    private boolean isStarting() {
+        synchronized (this.stateLock) {
+            return this.runState == 1 && this.connectState == 2;
+        }
+    }
+
+    /**
+     * True while a loop that has been told to end is still executing.
+     */
+    private boolean isStopping() {
+        synchronized (this.stateLock) {
+            return this.runState == 2 && this.connectState == 1;
+        }
+    }
+
+    private boolean isWorkerThread() {
+        synchronized (this.stateLock) {
+            return Thread.currentThread() == this.workerThread;
+        }
+    }
+
+    // Interrupts during the sleep are swallowed.
+    private void pauseBetweenPolls() {
+        try {
+            Thread.sleep(100L);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * True only when the worker has been asked to run and run() has actually started; if either
      * flag is 1, the result is false.
      */
@@ -78,34 +115,55 @@
 
     public void start(String threadName, ExecutorService executorService) {
         this.threadName = threadName;
-        synchronized (this.stateLock) {
-            // Only a worker with both flags at 1 is launched; otherwise the method goes straight
-            // to waiting on isRunning().
-            if (this.runState == 1 && this.connectState == 1) {
-                // connectState is set before the thread starts so that run() sees 2 at its first
-                // loop check.
-                this.connectState = 2;
-                // Without an executor a new Thread is used and no Future is kept, so stop() then
-                // has nothing to cancel.
-                if (executorService == null) {
-                    new Thread(this).start();
-                } else {
-                    this.executorFuture = executorService.submit(this);
-                }
-            }
-        }
-        // Returns only once run() has set runState to 2, polling every 100 ms; interrupts during
-        // the sleep are swallowed.
-        while (!isRunning()) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-            }
+        boolean requested = false;
+        while (!requested) {
+            synchronized (this.stateLock) {
+                if (this.connectState == 2) {
+                    // Already launched by an earlier call.
+                    requested = true;
+                } else if (this.runState == 1) {
+                    launch(executorService);
+                    requested = true;
+                }
+            }
+            // Otherwise an earlier loop is still ending. It has to be gone before the next one is
+            // launched, or both would write to the same output.
+            if (!requested) {
+                pauseBetweenPolls();
+            }
+        }
+        // Waits for run() to begin. A loop that has already ended again also releases this wait,
+        // because run() leaves connectState at 1.
+        while (isStarting()) {
+            pauseBetweenPolls();
+        }
+    }
+
+    /**
+     * Launches run(); the caller holds stateLock and has found both flags at 1.
+     */
+    private void launch(ExecutorService executorService) {
+        // connectState is set before the thread starts so that run() sees 2 at its first loop
+        // check.
+        this.connectState = 2;
+        try {
+            // Without an executor a new Thread is used and no Future is kept, so stop() then has
+            // nothing to cancel.
+            if (executorService == null) {
+                new Thread(this).start();
+            } else {
+                this.executorFuture = executorService.submit(this);
+            }
+        } catch (RuntimeException | Error e) {
+            // Nothing was launched, so the request is withdrawn and a later start() can try again.
+            this.connectState = 1;
+            throw e;
         }
     }
 
     public void stop() {
-        // Nothing to do unless both flags are 2.
+        // Nothing to do unless both flags are 2. A loop that is already ending, for example after
+        // a send failure, is not waited for here; start() does that before it launches again.
         if (!isRunning()) {
             return;
         }
@@ -122,12 +180,10 @@
             }
         }
         // Polls every 100 ms until run() sets runState back to 1, calling notifyQueueLock on each
-        // round as well as once above.
-        while (isRunning()) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-            }
+        // round as well as once above. The worker itself must not wait here, since its loop can
+        // only end after this method returns.
+        while (isStopping() && !isWorkerThread()) {
+            pauseBetweenPolls();
             this.clientState.notifyQueueLock();
         }
         this.logger.fine(CLASS_NAME, "stop", "801");
@@ -135,15 +191,16 @@
 
     @Override
     public void run() {
-        // The thread takes the name passed to start(), which sets threadName before launching this
-        // method.
-        Thread.currentThread().setName(this.threadName);
-        synchronized (this.stateLock) {
+        synchronized (this.stateLock) {
+            this.workerThread = Thread.currentThread();
             // Setting runState here is what releases the wait loop in start().
             this.runState = 2;
         }
 
         try {
+            // The thread takes the name passed to start(), which sets threadName before launching
+            // this method.
+            Thread.currentThread().setName(this.threadName);
             while (true) {
                 synchronized (this.stateLock) {
                     if (this.connectState != 2) {
@@ -210,16 +267,15 @@
                     handleRunException(ex);
                 }
             }
-        } catch (Throwable t) {
-            // runState is reset on an abnormal exit too, so isRunning() turns false even when the
-            // loop dies with an unexpected Throwable.
+        } finally {
+            // Both flags are reset on every way out, even when the loop dies with an unexpected
+            // Throwable. A connectState left at 2 would look like a launch that has yet to begin
+            // and would block the next start().
             synchronized (this.stateLock) {
+                this.workerThread = null;
+                this.connectState = 1;
                 this.runState = 1;
             }
-            throw t;
-        }
-        synchronized (this.stateLock) {
-            this.runState = 1;
         }
         this.logger.fine(CLASS_NAME, "run", "805");
     }
